The scan detail screen lets a user act on an entry only through its uninstall, ignore and replace buttons. Someone who first wants to review the app's permissions or storage, or force it to stop, has to leave and hunt for it in the system settings. For an installed app, tapping its icon or name should open the system's own page for that app, and coming back should return to the details. If the app was uninstalled meanwhile, the detail screen should close. Entries that are not installed, and devices without such a page, should behave as they do today.

The setup code attaches this activity as click listener to exactly three views: uninstallButton, ignoreButton and replaceButton. The icon and the name at the top are plain display. So everything offered here is a decision about the entry, and nothing helps the user reach that decision. The platform already has a page with permissions, storage and a force stop control for every installed package, and this screen knows which package it is about, so the missing piece is only the way across.

I make the icon and the name the way in, rather than adding a fourth button. A button would need a layout change and a translated label, while both header views are already looked up as iconView and nameText. Tapping an app's icon or name to learn more about it is a familiar gesture, and two views give a larger target than one. Both go through the same onClick switch that serves the buttons, as two case labels sharing one action, which fits how this class already handles clicks.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Take an installed entry whose package is com.example.game. Today a tap on its icon meets no listener set here and nothing opens. With the change, the tap sends an intent carrying package:com.example.game, and the system page comes up over the details. Unlike the replace branch, which calls onDetached and closes the screen, this branch does not finish, because the user is meant to come back and decide.

Not every entry has such a page. An entry for an APK file lying on storage has nothing registered with the system, so opening the page for it would lead nowhere useful. I attach the two listeners only when appInfo.hasPackage and appInfo.installed are both true. For a file such as /sdcard/game.apk with installed false, the header gets no listener, just as now. Asking for hasPackage too matters because Uri.fromParts rejects a null package name, so a package must really be there before the tap is allowed.

The system page brings a new situation: the user can uninstall the app from there. On return the details would describe something that no longer exists, with buttons still acting on it. That is why I start the page with startActivityForResult rather than startActivity, and check in onActivityResult. The result code says nothing useful, so I ignore it and ask the package manager directly. If getPackageInfo throws NameNotFoundException, the screen finishes with the usual left slide; if it returns, the details stay. An onResume check would also work, but it would run on every resume, including those that have nothing to do with this page.

Two smaller cases remain. A device may lack the page, and then startActivityForResult throws ActivityNotFoundException; I catch it and leave the details open, since the tap is a convenience and the buttons still work. Also, the activity may be recreated while the system page is in front, and the result can then arrive before onTaskDone has chosen an entry. The handler therefore returns early when scanResult is null, as well as when the request code is some other one.

Two things still have to be checked outside this code. The base class sees clicks too, and it probably has no action of its own for iv_left_icon or tv_top, but that deserves a look. The scan results probably drop a removed package through their own handling; I do not touch them here. The main activity opens this screen with a plain intent, and the helper classes call showDetails and applyIgnore; none of those entry points changes.

A test should pin down four things. An installed entry with a package sends the details intent with the right URI from both the icon and the name. A file that is not installed leaves the header without a listener. Returning with the package still present keeps the screen open, and returning after its removal finishes it. A missing system page must not crash the screen.

@@ -7,11 +7,15 @@
  */
 package com.baidu.security.scan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 
 public class ScanResultDetailActivity extends TitleBaseActivity implements TaskCallback {
     
+    // Request code for the system page of the scanned app
+    private static final int REQUEST_APP_INFO = 1;
+    
     private String packageName;
     /**
      * Null when no entry matched; every button path checks it before use.
@@ -144,6 +151,12 @@
 			}
 		}
                 break;
+	    case R.id.iv_left_icon:
+	    case R.id.tv_top:
+		// The header opens the system page of the app and leaves this screen in place.
+		if(scanResult!=null)
+		openAppInfo();
+		break;
 	    case R.id.details_replace:
 		// onDetached is called on the entry, and the screen closes whether or not an entry exists.
 		if(scanResult!=null)
@@ -297,6 +310,34 @@
 	    result = super.onKeyDown(keyCode, event);
 	}
 	return result;
+    }
+    
+    /**
+     * Opens the system page of the scanned app, where its permissions and storage can be reviewed.
+     */
+    private void openAppInfo() {
+	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", scanResult.appInfo.packageName, null));
+	try {
+	    startActivityForResult(intent, REQUEST_APP_INFO);
+	} catch (ActivityNotFoundException e) {
+	    // Not every device offers this page; the details then simply stay open.
+	}
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != REQUEST_APP_INFO || scanResult == null) {
+	    return;
+	}
+	// The app can be uninstalled from the system page, which leaves nothing to show here.
+	try {
+	    getPackageManager().getPackageInfo(scanResult.appInfo.packageName, 0);
+	} catch (PackageManager.NameNotFoundException e) {
+	    finish();
+	    overridePendingTransition(R.anim.enter_left_anim, R.anim.exit_left_anim);
+	}
     }
     
     // Called once the scan results are loaded
@@ -343,6 +384,11 @@
     		uninstallButton.setOnClickListener(this);
     		ignoreButton.setOnClickListener(this);
     		replaceButton.setOnClickListener(this);
+    		// Only an installed app has a system page, so for a plain file the header stays inert.
+    		if(scanResult.appInfo.hasPackage && scanResult.appInfo.installed){
+    			iconView.setOnClickListener(this);
+    			nameText.setOnClickListener(this);
+    		}
     		contentScroll = (ScrollView) findViewById(R.id.scan_result_details_content_layout);
     		}
     		if(scanResult!=null){
